The goods tabs and the share button can disagree with the page the user is looking at. Right after loading, the first tab is highlighted, but tapping it turns the highlight off, and tapping it again does not bring it back. Sharing has a similar fault: once one page has been shared, every other tab still shares that first page's title, link and picture. The highlight should always mark the page in view, and sharing should offer that page's own data, or none if it has none. Looks, sizes and takeaway header behaviour should stay as they are.

Two pieces of state on this screen are meant to follow the current page: the tab highlight and the share data. Both lose track of it, for different reasons. The highlight fails on the very first tap if that tap lands on the first tab. The share data fails as soon as someone shares from one tab and then shares from another. I treat them together because each is a question of whether something matches currentTab.

The highlight fault starts in how the tabs are built. They are added unselected, the first one is styled by hand, and currentTab is set to 0 after the loop. So our own bookkeeping says tab 0 is current, while the TabLayout itself has no selected tab yet. When the user taps the first tab, the library sees a new selection, not a repeat, and calls onTabSelected instead of onTabReselected.

In onTabSelected the tapped tab is highlighted first, and then whatever currentTab points at is dimmed. Take position 0 with currentTab 0. The title goes to 15 sp, bold, marker visible. Then currentTab is not -1, so getTabAt(0) returns that same tab and it goes to 14 sp, not bold, marker gone. The page is still page 0, but nothing in the tab row is highlighted.

A second tap does not repair it. The tab is now selected in the library, so the call goes to onTabReselected, which compares currentTab with the position, finds 0 and 0, and returns. The highlight comes back only after going somewhere else first. Interestingly, onTabReselected already has the comparison that onTabSelected lacks, and the rest of the two bodies does the same work.

The smallest repair is to copy that comparison into onTabSelected. That would work, but it leaves two long bodies that must stay equal, and this bug is precisely a case where one of them had a check the other did not. Since the remaining steps are the same, I prefer to put the check in onTabSelected and let onTabReselected call it. Then there is one sequence for arriving at a tab, however the library classifies the tap.

With that in place, position 0 with currentTab 0 returns before any styling, and the first tab keeps its 15 sp bold look. Position 2 with currentTab 0 still moves the pager to 2, highlights tab 2, dims tab 0 and stores 2. Because the two positions are now always different past the check, it no longer matters that highlighting happens before dimming.

An alternative is to select the first tab in the library when the tabs are created, so that the first tap counts as a reselect. I do not want that. The loop keeps tabs unselected deliberately, and the selection state would then depend on when the listener is attached. The bookkeeping in currentTab also has to represent the takeaway header as -1, which the TabLayout has no notion of, so currentTab has to remain the authority anyway.

The header case needs the reselect path to keep working. Suppose tab 2 is current and the user taps the header: tab 2 is dimmed and currentTab becomes -1. The library still regards tab 2 as selected, so tapping it again arrives as a reselect. Here -1 differs from 2, so the check lets it through, tab 2 is highlighted, and the header branch puts the header title back to 14 sp and hides its marker. That is the same result as today.

The four styling calls for a tab title are written out in the loop, in the header click and twice in each listener body. I gather them into one small method that takes the tab's view and whether it is highlighted. It serves this fix because the highlighted and dimmed looks must be exact opposites for the state to be readable. The header stays outside it: its branch sets color, size and marker but never the bold flag, and folding it in would change how it looks.

The share fault is in the first check of getShareObj. It returns shareObj whenever it is not null, with no regard to the page. For example, share from tab 0, then move to tab 2 and share again: the field still holds tab 0's object, so tab 2 offers tab 0's title, url and image. The fragments.get(tab) lookup that would pick tab 2's own data is never reached.

I considered dropping the cache altogether, or setting shareObj to null wherever currentTab changes. Dropping it gives up reuse that is clearly intended. Clearing it on every change spreads the duty over several places, and the next path that sets currentTab could forget it. Remembering which page the object was built for, and comparing that in getShareObj, keeps the rule in the only method that fills the cache. With the object built for page 0 and the current page 2, the comparison fails and tab 2's data is gathered.

The comparison must use the page index and not currentTab itself. The method already maps -1 to 0, because the header shows page 0, so I need that mapping before the check. Then sharing from the header and from the first tab reuse the same object, which is right since they show the same page. Only the latest page is remembered; going back to an earlier tab means building its object again, which is acceptable for something triggered by a tap.

One edge is easy to miss. If the new page has no valid share data, no new object is made, and a leftover object from the earlier page would probably still be handed back at the end. So shareObj has to be set to null before the rebuild starts. The visible consequence is that such a page now gives null after a share elsewhere, where it used to give the other page's data. The method's own comment already promises null for that case, so the contract holds, and a null object never passes the cache check, so the next call tries again.

A test should pin the first tap: after tabs are built, select position 0 and check that the title is still bold with its marker visible and that currentTab is 0. It should then go from 0 to 2, to the header, and back to 2, checking that exactly one of them is highlighted each time. For sharing, it should build on page 0, move to page 2 and expect page 2's url, then move to a page without share data and expect null. Two calls on one page should return the same object. The fragment is still created through newInstance() without arguments, so its host needs no change.

@@ -151,9 +151,13 @@
      */
     public SecondaryEbussBean ebussBean;
     /**
-     * Cached by getShareObj on the first valid build and returned unchanged on later calls.
+     * Cached by getShareObj on a valid build and returned unchanged while the same page is shown.
      */
     public ShareObj shareObj;
+    /**
+     * Page index that shareObj was built for. It has no meaning while shareObj is null.
+     */
+    private int shareObjTab;
 
 
     /**
@@ -375,15 +379,19 @@
      * returns null and caches nothing, so the next call tries again.
      */
     private ShareObj getShareObj() {
-        // Once one valid object exists, later calls return it even after the tab changes.
-        if (shareObj != null) {
+        // With the takeaway header highlighted (currentTab = -1) the pager shows page 0.
+        int tab = currentTab == -1 ? 0 : currentTab;
+        // A valid object is reused only for the page it was built from.
+        if (shareObj != null && shareObjTab == tab) {
             return shareObj;
         }
+        // Dropped before the rebuild, so a page without share data gives null and not the data of
+        // the page shared earlier.
+        shareObj = null;
+        shareObjTab = tab;
         String shareDetail[] = null;
         // A share array is expected as {url, content, title, image}. It is used only when it has
         // exactly 4 entries and a non-empty url.
-        // With the takeaway header highlighted (currentTab = -1) the pager shows page 0.
-        int tab = currentTab == -1 ? 0 : currentTab;
         if (fragments.get(tab) instanceof TakeAwayListFragment) {
             shareDetail = ((TakeAwayListFragment) fragments.get(tab)).getShareInfo();
         } else if (tab == 0) {
@@ -446,11 +454,7 @@
             if (currentTab != -1) {
                 TabLayout.Tab tabTwo = binding.deliveryTab.getTabAt(currentTab);
                 View item_viewTwo = tabTwo.getCustomView();
-                TextView txtTitleTwo = (TextView) item_viewTwo.findViewById(R.id.txt_title);
-                txtTitleTwo.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                txtTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtTitleTwo.getPaint().setFakeBoldText(false);
-                item_viewTwo.findViewById(R.id.img_title).setVisibility(View.GONE);
+                styleTabTitle(item_viewTwo, false);
 
                 // Example: with currentTab 2, tab 2 is dimmed to 14 sp, currentTab becomes -1, the
                 // pager moves to item 0 and the header is enlarged to 15 sp.
@@ -796,10 +800,7 @@
                 // Tabs are added unselected, so the first tab is styled by hand here to match
                 // currentTab being set to 0 after the loop.
                 if (i == 0) {
-                    txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    txtTitle.getPaint().setFakeBoldText(true);
-                    item_view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                    styleTabTitle(item_view, true);
                 }
 
                 // Passing false keeps the tab unselected, so the selection listener added later is
@@ -816,24 +817,19 @@
             binding.deliveryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The first tab is highlighted by hand without being selected, so its first tap
+                    // arrives here. Without this check it would be dimmed as the previous tab.
+                    if (currentTab == tab.getPosition()) {
+                        return;
+                    }
                     binding.viewpager.setCurrentItem(tab.getPosition());
-                    View item_view = tab.getCustomView();
-                    TextView txtTitle = (TextView) item_view.findViewById(R.id.txt_title);
-                    txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    txtTitle.getPaint().setFakeBoldText(true);
-                    item_view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                    styleTabTitle(tab.getCustomView(), true);
 
                     // Dims the previous tab, or the header when currentTab is -1, before
                     // currentTab is overwritten below.
                     if (currentTab != -1) {
                         TabLayout.Tab tabTwo = binding.deliveryTab.getTabAt(currentTab);
-                        View item_viewTwo = tabTwo.getCustomView();
-                        TextView txtTitleTwo = (TextView) item_viewTwo.findViewById(R.id.txt_title);
-                        txtTitleTwo.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                        txtTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        txtTitleTwo.getPaint().setFakeBoldText(false);
-                        item_viewTwo.findViewById(R.id.img_title).setVisibility(View.GONE);
+                        styleTabTitle(tabTwo.getCustomView(), false);
 
                     } else {
                         binding.imgTitle.setVisibility(View.GONE);
@@ -852,35 +848,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // A reselect of the tab that is already current is ignored. Reselecting it
-                    // after the header was clicked restores its highlight.
-                    if (currentTab == tab.getPosition()) {
-                        return;
-                    }
-                    binding.viewpager.setCurrentItem(tab.getPosition());
-                    View item_view = tab.getCustomView();
-                    TextView txtTitle = (TextView) item_view.findViewById(R.id.txt_title);
-                    txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    txtTitle.getPaint().setFakeBoldText(true);
-                    item_view.findViewById(R.id.img_title).setVisibility(View.VISIBLE);
-
-                    if (currentTab != -1) {
-                        TabLayout.Tab tabTwo = binding.deliveryTab.getTabAt(currentTab);
-                        View item_viewTwo = tabTwo.getCustomView();
-                        TextView txtTitleTwo = (TextView) item_viewTwo.findViewById(R.id.txt_title);
-                        txtTitleTwo.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                        txtTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        txtTitleTwo.getPaint().setFakeBoldText(false);
-                        item_viewTwo.findViewById(R.id.img_title).setVisibility(View.GONE);
-
-                    } else {
-                        binding.imgTitle.setVisibility(View.GONE);
-                        binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        binding.txtTitle.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                    }
-
-                    currentTab = tab.getPosition();
+                    // A reselect of the tab that is already current is ignored there. Reselecting
+                    // it after the header was clicked restores its highlight.
+                    onTabSelected(tab);
                 }
             });
 
@@ -900,6 +870,23 @@
         }
     }
 
+
+    /**
+     * Gives one tab view the highlighted or the dimmed look: title color, size, weight and marker.
+     * The takeaway header has its own views and is styled separately.
+     */
+    private void styleTabTitle(View item_view, boolean highlighted) {
+        TextView txtTitle = (TextView) item_view.findViewById(R.id.txt_title);
+        if (highlighted) {
+            txtTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            txtTitle.setTextColor(getResources().getColor(R.color.base_txt_two_color));
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        txtTitle.getPaint().setFakeBoldText(highlighted);
+        item_view.findViewById(R.id.img_title).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the share popup with an empty menu list and a callback that always returns false. The
